The booking success dialog offers to add a calendar event even when the game's opening time is unknown or already past. Tapping the button then creates an event in the past, for example in 1970 when the time is 0. The user also cannot decline, because the button is the only way to close the dialog.

Offer the calendar reminder, both the text line and the button action, only when the opening time is still ahead. Otherwise the button should read as a plain OK and just close the dialog. Back press should always close it without touching the calendar, while outside taps should still do nothing.

The dialog makes two separate decisions about the calendar, and they do not agree. `updateReminderText` shows the calendar line only when `startTime > 0L`, but `initEvent` connects the button to `onAddCalendarClick` unconditionally. The click handler never looks at whether `startTime` is usable. It multiplies the value by 1000 and builds a `CalendarBean` from the result.

With `startTime` equal to 0, the present code leaves out the calendar line, so the dialog promises no calendar reminder. The button still passes an event from 0 to 60000 milliseconds to `CalendarUtil`, which is the first minute of 1 January 1970 UTC. That entry can never remind anyone of anything, and its description contains a formatted date that means nothing to the user.

The check on the text line is also too weak. With `startTime` equal to 100, the line is shown as number 1 and the event runs from 100000 to 160000 milliseconds, again in 1970. A more realistic case is an opening time from last week, which passes `startTime > 0L` just as easily. A reminder for a moment that has gone is no better than one for an unknown moment, so the useful condition is that the time is still ahead of the device clock.

The third problem is `setCancelable(false)`. As the comment beside it says, back press and outside taps do not close the dialog, and `dismiss` is called only from the button click. A user who does not want a calendar entry therefore has to request one in order to leave the confirmation. That matters more because `addEventWithPermission`, judging by its name, probably prompts for calendar access as well.

I want one value to answer whether there is a calendar event to offer, and both the line and the button should read it. A nullable `calendarEvent` does this well, because null means there is nothing to add and a non-null value is exactly what the click hands over. A boolean would also work, but the click would still have to build the event on its own, and the two could drift apart again. Adding a `startTime > 0L` check inside the click handler would be smaller, but it would leave a button that appears to offer the calendar and then silently does nothing.

`buildCalendarEvent` holds the conversion from seconds to milliseconds, the comparison with `System.currentTimeMillis()` and the text for the event. The comparison is `startMillis <= System.currentTimeMillis()`, so zero, negative and past values all return null, as does a time equal to the current millisecond. The arguments to `CalendarBean` keep their order and meaning. For `startTime` 1900000000, while that is still ahead, both the present and the new lines give 1900000000000 to 1900000060000 milliseconds, with `gameName` in the same two positions.

I make `calendarEvent` lazy so that it is computed once, when `onCreate` reaches `initEvent`, and then reused by `updateReminderText`. Calling the builder from both places would read the clock twice, and in an unlucky moment the button and the line could get different answers. The cost is that a dialog left open past the opening time still offers the event it showed. I accept that, because changing the button's behaviour after its label has been displayed would be more confusing than an entry that is slightly late.

When there is no event, the button needs a label that matches what it does. The label in the layout probably speaks of adding to the calendar, so I replace it with `android.R.string.ok`, which the platform already translates, and no new string resource is needed. The present code only sets a click listener on `binding.button`, so I hold it as a `View` and set the text only if it is a `TextView`. If it turns out to be some other kind of view, the click still closes the dialog, but the label would need separate attention in the layout, and that has to be checked.

For closing, a dialog is cancelable by default, so dropping `setCancelable(false)` is enough to let back press work. I call `setCanceledOnTouchOutside(false)` explicitly so that outside taps remain ignored and a stray touch does not hide the confirmation. Back press goes through the dialog's own cancel path and never reaches `onAddCalendarClick`, so it cannot create an event.

The constructor keeps its parameters, so callers need no change. `GameDetailActivity` and `GameInfoActivity` both pass the online time straight from the server data and call `show()` on the result. That is a good reason to judge the time inside the dialog instead of asking each caller to do so. `startTime` also stays in seconds, and only the private click handler changes its parameter, from the unused `View` to the event it should add.

The numbering in `updateReminderText` still works through `count`, and only the condition for the calendar line changes. A past time such as 100 therefore leads to the same numbering as 0, with SMS as 1 and the app notification, if enabled, as 2. The comment on `count` describes those cases in terms of `startTime`, so it has to speak of `calendarEvent` instead. The worked example for `startTime` 100 has to change too, because that value no longer produces an event, and so does the description at the top of the file.

Tests should cover `startTime` 0, a time one hour ago and a time one hour ahead. The first two should show no calendar line, label the button OK, and close on a click without calling `addEventWithPermission`. The future time should show the calendar line as number 1 and pass an event that starts at `startTime * 1000` and ends 60000 milliseconds later. In all three cases, back press should dismiss the dialog without a calendar call, and a touch outside should leave it showing.

@@ -1,9 +1,9 @@
 /*
- * Confirms a booking and lists the numbered ways the user will be reminded, with a button that
- * adds a calendar event. onCreate sets the content, blocks cancelling, wires the button, then
- * fills the reminder lines. The click turns startTime, taken as seconds, into a one-minute event
- * in milliseconds and passes it to CalendarUtil along with a toast lambda. It then closes the
- * dialog straight away.
+ * Confirms a booking and lists the numbered ways the user will be reminded. While the opening time
+ * is still ahead, the button adds a calendar event; otherwise it only closes the dialog. onCreate
+ * sets the content, blocks outside taps, wires the button, then fills the reminder lines.
+ * startTime, taken as seconds, becomes a one-minute event in milliseconds, which the click passes
+ * to CalendarUtil along with a toast lambda. The click then closes the dialog straight away.
  */
 package com.dalsalor.zero.dialog
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dalsalor.zero.bean.calendar.CalendarBean
 import com.dalsalor.zero.bean.details.GameInfoResult
@@ -36,40 +37,64 @@
      */
     private var binding = DialogSubscribeSuccessBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The event the button offers to add, or null when the opening time is unknown or past.
+     * Computed once, so the calendar line and the button always agree.
+     */
+    private val calendarEvent: CalendarBean? by lazy { buildCalendarEvent() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Back press and outside taps do not close it; within this class dismiss is called only
-        // from the button click.
-        setCancelable(false)
+        // Back press closes the dialog without touching the calendar. Outside taps do not close
+        // it, so a stray touch cannot hide the confirmation.
+        setCanceledOnTouchOutside(false)
         initEvent()
         updateReminderText()
     }
 
     private fun initEvent() {
-        binding.button.setOnClickListener { onAddCalendarClick(it) }
+        val event = calendarEvent
+        if (event != null) {
+            binding.button.setOnClickListener { onAddCalendarClick(event) }
+            return
+        }
+
+        // Nothing to add to the calendar, so the button is a plain confirmation.
+        val button: View = binding.button
+        if (button is TextView) {
+            button.setText(android.R.string.ok)
+        }
+        button.setOnClickListener { dismiss() }
+    }
+
+    /** 生成日历事件，开始时间未知或已过时返回 null */
+    private fun buildCalendarEvent(): CalendarBean? {
+        // An unknown opening time is 0, which this check rejects together with past times.
+        val startMillis = startTime * 1000
+        if (startMillis <= System.currentTimeMillis()) {
+            return null
+        }
+
+        val gameName = data.gameName
+        val startText = com.dalsalor.zero.utils.TimeUtils.second9String(startTime)
+        val description = ResourceUtils.getString(R.string.game_open_download_time, gameName, startText)
+        // Example: startTime 1900000000 gives an event from 1900000000000 to 1900000060000
+        // milliseconds.
+        return CalendarBean(
+            calendarId,
+            startMillis,
+            startMillis + 60 * 1000,
+            gameName,
+            description,
+            gameName
+        )
     }
 
     /** 点击添加至日历 */
-    private fun onAddCalendarClick(view: View) {
-        val gameName = data.gameName
-        // This local startTime is the formatted text and shadows the property, so the numeric
-        // value below is reached through this@SubscribeSuccessDialog.
-        val startTime = com.dalsalor.zero.utils.TimeUtils.second9String(startTime)
-        val description = ResourceUtils.getString(R.string.game_open_download_time, gameName, startTime)
-        // Example: startTime 100 gives an event from 100000 to 160000 milliseconds.
-        CalendarUtil.INSTANCE.addEventWithPermission(
-            activity,
-            CalendarBean(
-                calendarId,
-                this@SubscribeSuccessDialog.startTime * 1000,
-                this@SubscribeSuccessDialog.startTime * 1000 + 60 * 1000,
-                gameName,
-                description,
-                gameName
-            )
-        ) {
+    private fun onAddCalendarClick(event: CalendarBean) {
+        CalendarUtil.INSTANCE.addEventWithPermission(activity, event) {
             // This is the trailing lambda given to addEventWithPermission; when it runs is up to
             // CalendarUtil.
             ToastUtils.show(activity,
@@ -83,12 +108,12 @@
 
     /** 更新提示文案 */
     private fun updateReminderText() {
-        // count numbers the visible reminder lines in order; with startTime above 0 and
-        // notifyByApp, calendar is 1, SMS 2 and app 3, while with startTime 0 SMS is 1 and app 2.
+        // count numbers the visible reminder lines in order; with a calendarEvent and notifyByApp,
+        // calendar is 1, SMS 2 and app 3, while without a calendarEvent SMS is 1 and app 2.
         var count = 1
 
-        // startTime > 0 时才提供日历提醒
-        if (startTime > 0L) {
+        // 有可添加的日历事件时才提供日历提醒
+        if (calendarEvent != null) {
             binding.messageText.text =
                 context.getString(R.string.appointment_reminder_by_calendar, count++)
             binding.messageText.visibility = View.VISIBLE
